PullRefreshBox loses the state of its content whenever its enabled parameter changes. A list that remembers its own scroll position jumps back to the top, and everything else the content remembers starts afresh, although the caller has only switched the pull gesture on or off. RefreshBox has the same problem because it delegates to PullRefreshBox.

Switching enabled in either direction should leave the content as it is. While pulling is disabled, there should still be no indicator, even during a refresh, and no pull may trigger onRefresh. Parameters and the indicator's position should stay as they are.

PullRefreshBox has two separate ways of showing its content. When enabled is false, it returns early with a plain Box that receives content. Otherwise it goes on to remember a pull state and passes the same content to PullToRefreshBox. Both ways draw the right thing for a fixed value of enabled, so the fault only appears when the value changes while the composable is on screen.

The cause is how Compose identifies remembered state: by the position of the call in the composition, not by the lambda being called. The content inside the early Box and the content inside PullToRefreshBox are at two different positions. When enabled flips, Compose disposes everything under one position and composes the content from scratch under the other. Each remember in the content runs its initialiser again, and effects there are cancelled and restarted. RefreshBox passes enabled straight through to PullRefreshBox, so it inherits the problem.

Take content that is a lazy list which remembers its own list state, and suppose it is scrolled to item 40 when enabled goes from true to false. Under the present lines the PullToRefreshBox leaves the composition, the plain Box enters it, and the list starts again at item 0. With a single call position the list stays at item 40, and it stays there again when enabled returns to true. If the caller holds the list state outside the content, the position survives today, but the items' own remembered state and effects are still thrown away.

The remedy is therefore to have one Box and one content call, and to let enabled control only the gesture and the indicator. PullToRefreshBox is not given an enabled argument here, which explains the early return. The pullToRefresh modifier from the same Material 3 package does take one, so I can put it on an ordinary Box and place the content and the indicator inside that Box myself. The content comes first and the indicator after it, so the indicator is still drawn on top, and composing it conditionally does not move the content.

The other candidate is to wrap the content in movable content and keep both branches. That would preserve the state, but it needs a remembered wrapper, care that the wrapper always calls the latest content lambda, and two containers that must keep behaving alike. Moving the condition out of the content's way is simpler and leaves only one structure to understand.

The disabled case has to keep its present meaning. With enabled = false and isRefreshing = true, the early return shows only the content, without an indicator. I keep that by composing the indicator only where enabled is true, with the same alignment and the same top padding of indicatorOffset. With enabled = true and isRefreshing = true, the indicator appears over the content as it does now. The pull state is now remembered in both cases, and the modifier keeps receiving isRefreshing, so the indicator should be in the right place if enabled returns to true in the middle of a refresh.

Keeping the content alive brings one new edge case. Today a change to enabled = false during a pull removes the whole refresh container, and the gesture goes with it. Afterwards the container survives, so a finger may still be holding a pull that began while enabled was true, and the modifier may report a refresh when it is released. I do not want to depend on how the library treats that moment, so the callback handed to the modifier checks enabled before it calls onRefresh.

A test should place content with a remembered counter or list state in PullRefreshBox, change enabled in both directions, and assert that the value survives each time. It should also check that a downward pull calls onRefresh when enabled and does not when disabled, and that no indicator exists while disabled with isRefreshing = true. The signature stays as it is, so callers need no change. Both doc comments should state the guarantee, because the next person to simplify this function could otherwise bring the early return back.

@@ -21,8 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,7 +91,12 @@
     }
 }
 
-/** Pulling the content down refreshes it, where enabled; the indicator sits indicatorOffset (or indicatorPadding) below the top. */
+/**
+ * Pulling the content down refreshes it, where enabled; the indicator sits indicatorOffset (or indicatorPadding) below the top.
+ *
+ * The content is called from one place whether enabled or not, so it keeps its scroll position and whatever else it
+ * remembers when enabled changes. Where not enabled there is no indicator, even while isRefreshing.
+ */
 @Composable
 fun PullRefreshBox(
     enabled: Boolean = true,
@@ -102,11 +107,26 @@
     indicatorOffset: Dp = indicatorPadding,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    if (!enabled) return Box(modifier, content = content)
     val state = rememberPullToRefreshState()
-    PullToRefreshBox(isRefreshing, onRefresh, modifier, state, indicator = {
-        PullToRefreshDefaults.Indicator(state, isRefreshing, Modifier.align(Alignment.TopCenter).padding(top = indicatorOffset))
-    }, content = content)
+    Box(
+        modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = state,
+            enabled = enabled,
+            // A pull may still be held when enabled turns false; letting go of it must not refresh.
+            onRefresh = { if (enabled) onRefresh() },
+        ),
+    ) {
+        content()
+        // After the content: drawn above it, and coming or going without moving it in the composition.
+        if (enabled) {
+            PullToRefreshDefaults.Indicator(
+                state,
+                isRefreshing,
+                Modifier.align(Alignment.TopCenter).padding(top = indicatorOffset),
+            )
+        }
+    }
 }
 
 /** A cover loaded by Coil from what the model names (a song, an album, a url ...), the placeholder while it loads or fails. */
@@ -126,7 +146,7 @@
 fun LinkText(text: AnnotatedString, modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default, onClick: (Int) -> Unit) =
     ClickableText(text, modifier, style, onClick = onClick)
 
-/** Pulling the content down refreshes it, where enabled. */
+/** Pulling the content down refreshes it, where enabled; as in PullRefreshBox, the content keeps its state when enabled changes. */
 @Composable
 fun RefreshBox(refreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit, content: @Composable BoxScope.() -> Unit) =
     PullRefreshBox(enabled, refreshing, onRefresh, content = content)
